The walkie push-call helper says the same things in several places, so they can drift apart. The "lansarel_walkie" preferences file and its "room" key are spelled out twice. The default ringtone URI is looked up three times. The ringtone audio attributes are built twice. The loudspeaker setup repeats one volume call for four streams. The on/off logic in setRing is tangled, with the ringtone started from two branches.

I want each of these stated once and setRing made easy to follow. Behaviour must stay as it is, and so must the stored preference names, which saved data depends on.

This class handles a walkie call that arrives by push. It forces boost mode, saves the room, starts listening, wakes the screen, posts a full-screen call notification and can ring for a while. Reading through it, several facts are repeated at their point of use rather than defined once, and setRing in particular has grown awkward branches. None of this is a bug today. It is the kind of repetition where a later change to one copy silently misses another, which is why I want to consolidate it without changing any observable behaviour.

The clearest case is the preferences. applyFromPush opens "lansarel_walkie" with MODE_PRIVATE and writes the room under "room". playClip opens the same file by the same literal and reads "room" with an empty default. The whole point of the write is that playClip, which takes no room argument, picks it up later. So the two literals must agree, yet nothing ties them together. I want one private accessor that returns the preferences and two constants for the file name and key. The strings themselves stay exactly as they are. Saved data rests on them, and the listen service probably reads the same file, so renaming is out of the question.

The ringtone shows the same pattern three times over. startPhoneRingtone, notifyBoost and ensureCallChannel each call RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). startPhoneRingtone and ensureCallChannel each build an identical AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. These two have to match. The channel sound and the looping phone ringtone are meant to sound like the same kind of call, and on API 26 and above the channel's attributes are what govern the notification sound. Two small helpers, one returning the URI and one returning the attributes, make that link explicit. Each helper returns a fresh value on every call, just as the inline code does. The notifyBoost null check on the URI remains, and ensureCallChannel passes the URI through unchecked exactly as before.

loudSpeaker sets alarm, music, ring and notification to their maximum with four near-identical two-line calls. A static array of those four stream ids and a loop do the same work. The array keeps the original order, alarm then music then ring then notification, and the loop stays inside the existing try. Failure behaviour is therefore unchanged. If raising the alarm stream throws, for instance because the ringer mode change was refused, the remaining streams are skipped as they are today, and the exception is swallowed by the same catch. The comment above the calls already names those four streams, so it stays true.

setRing is the part I most want to straighten. Today it fetches the application context, bumps ringGen and calls loudSpeaker when on is true. It then compares on with ringing. If they are equal and on is true, it calls startPhoneRingtone and returns. If they are equal and on is false, it simply returns. Otherwise it assigns ringing, removes pending ticks, and in the on branch calls startPhoneRingtone again before posting the tick. In the off branch it stops the phone ringtone and releases the tone generator. The ringtone start appears in two branches, and the off handling is interleaved with the on handling through a shared equality test.

I plan to split it by direction. An off request goes to a private stopRinging method, which returns at once if ringing is already false. Otherwise it clears the flag, removes the tick, stops the phone ringtone and releases and nulls the generator. That is exactly the old off path, including the "off while off does nothing" rule. An on request always bumps ringGen, reapplies loudSpeaker and calls startPhoneRingtone. It then returns if already ringing. If not, it sets ringing, removes any stale tick and posts ringTick. startPhoneRingtone already leaves a playing ringtone alone, so calling it unconditionally matches both old on branches.

Consider two consecutive setRing(true) calls with ringGen starting at 0. Under the present lines, the first call makes ringGen 1, applies loudSpeaker, sets ringing to true, starts the ringtone and posts the tick. The second makes ringGen 2, applies loudSpeaker, sees on equal to ringing, calls startPhoneRingtone, which returns because the ringtone is playing, and returns. Under the new lines the result is the same: ringGen is 1 and then 2, there is one tick chain, one ringtone, and loudSpeaker runs twice. Now take setRing(false) while not ringing. Today it returns after the equality test without touching anything. With the new code stopRinging returns on its first check. In both versions ringGen is untouched by an off request.

There is one ordering difference inside the on path. startPhoneRingtone now runs before ringing is set and the tick is posted, whereas before it ran after both. startPhoneRingtone neither reads nor writes ringing, and the tick is only posted, not run inline. So nothing observable depends on that order. I also stop calling getApplicationContext on the off path, because stopRinging never needs a context. The null check on ctx still comes first, so setRing(null, false) still does nothing.

I considered a single "force boost" helper for the two WalkieListenService calls that both applyFromPush and playClip make. The two sites call setSoundEverywhere and setBoostForced in opposite orders, though, and I cannot be sure the service is indifferent to that order. Unifying them would change behaviour for one caller, so I leave them alone. The one-line startActivity try/catch appears twice as well, but it is a single line in each place, and a helper would not make either caller clearer.

Some comments have to follow the code. The field comment on ringing says only setRing changes it; after this, stopRinging changes it too, so that sentence must name both. The javadoc on setRing keeps its meaning but is reworded so the ringtone restart clearly applies to every on call. The comment about removing the tick first, so that switching on never leaves two chains posted, moves with the on path. The generator-release comment moves into stopRinging. clearCallUi's comment, which says it stops both the tone loop and the phone ringtone, remains accurate because it still calls setRing(app, false).

Callers see no difference. The walkie screen calls WalkieBoostHelper.setRing(this, false), and that keeps its package-private signature and its effect. ringFor still calls setRing(ctx, true) and then captures ringGen, so the generation guard still works. For example, if ringFor runs at generation 3 and is followed by another at generation 4, the first timer sees 3 != 4 and leaves the ringing alone.

The stored format is untouched: the same file name, the same key "room", the same empty default on read, and the same trimmed room id written with apply(). The notification id, channel id, vibration pattern and DND bypass are all unchanged. The SharedPreferences import stays in use through the new accessor, and no new imports are needed, because AudioManager, AudioAttributes, RingtoneManager and Uri are all already imported.

Tests should pin down what this refactor must preserve. applyFromPush followed by playClip reads back the trimmed room from "lansarel_walkie"/"room". setRing(true) twice yields a single posted ringTick and advances ringGen by two. setRing(false) when idle leaves ringGen and the released generator state alone. After setRing(true) then setRing(false), the ringing flag is false, the tone generator is null and no ringTick callback remains on the main looper. A ringFor followed by a second ringFor must keep ringing past the first timer. On the loudspeaker side, a shadow audio manager should show all four streams raised to their maximum in the original order.

@@ -41,7 +41,7 @@
     private static ToneGenerator ringTone;
     private static Ringtone phoneRing;
     /**
-     * True while ringTick should keep reposting itself; only setRing changes it.
+     * True while ringTick should keep reposting itself; only setRing and stopRinging change it.
      */
     private static boolean ringing;
     /**
@@ -54,6 +54,18 @@
      */
     private static final Handler RING = new Handler(Looper.getMainLooper());
     private static final String CHAN_CALL = "lansarel_walkie_call";
+
+    /** Preferences file and room key; saved data rests on these exact names. */
+    private static final String PREFS_WALKIE = "lansarel_walkie";
+    private static final String KEY_ROOM = "room";
+
+    /** Streams raised to their maximum by loudSpeaker, in this order. */
+    private static final int[] LOUD_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION
+    };
 
     /**
      * Used as both the notification id and the PendingIntent request code, so clearCallUi cancels
@@ -92,9 +104,8 @@
         WalkieListenService.setSoundEverywhere(app, true);
         WalkieListenService.setBoostForced(app, true);
 
-        SharedPreferences sp = app.getSharedPreferences("lansarel_walkie", Context.MODE_PRIVATE);
         // Saved so that a later playClip, which takes no room argument, listens in this room.
-        sp.edit().putString("room", roomId).apply();
+        walkiePrefs(app).edit().putString(KEY_ROOM, roomId).apply();
 
         String token = SessionPrefs.getToken(app);
         // Listening starts at once with the stored token, before the server join below; the
@@ -145,9 +156,8 @@
         WalkieListenService.setBoostForced(app, true);
         WalkieListenService.setSoundEverywhere(app, true);
         loudSpeaker(app);
-        SharedPreferences sp = app.getSharedPreferences("lansarel_walkie", Context.MODE_PRIVATE);
         // Falls back to an empty room if no push call has stored one yet.
-        String room = sp.getString("room", "");
+        String room = walkiePrefs(app).getString(KEY_ROOM, "");
         String token = SessionPrefs.getToken(app);
         WalkieListenService.start(app, token, room);
         // The URL is trimmed before it is queued.
@@ -168,31 +178,37 @@
     }
 
     /**
-     * Each on call bumps ringGen and reapplies the loudspeaker settings even when already ringing,
-     * and restarts the ringtone if it has ended; an off call while already off does nothing.
+     * Each on call bumps ringGen, reapplies the loudspeaker settings and restarts the ringtone if
+     * it has ended, even when already ringing; an off call while already off does nothing.
      */
     static void setRing(Context ctx, boolean on) {
         if (ctx == null) return;
-        Context app = ctx.getApplicationContext();
-        if (on) { ringGen++; loudSpeaker(app); }
-        if (on == ringing) {
-            if (on) startPhoneRingtone(app);
+        if (!on) {
+            stopRinging();
             return;
         }
-        ringing = on;
+        Context app = ctx.getApplicationContext();
+        ringGen++;
+        loudSpeaker(app);
+        startPhoneRingtone(app);
+        if (ringing) return;
+        ringing = true;
         // Removed first, so switching on never leaves two tick chains posted.
         RING.removeCallbacks(ringTick);
-        if (on) {
-            startPhoneRingtone(app);
-            RING.post(ringTick);
-        } else {
-            stopPhoneRingtone();
-            try {
-                // Released so that the next ring builds a fresh generator.
-                if (ringTone != null) { ringTone.stopTone(); ringTone.release(); }
-            } catch (Exception ignored) {}
-            ringTone = null;
-        }
+        RING.post(ringTick);
+    }
+
+    /** Stops the tone loop and the phone ringtone; does nothing when not ringing. */
+    private static void stopRinging() {
+        if (!ringing) return;
+        ringing = false;
+        RING.removeCallbacks(ringTick);
+        stopPhoneRingtone();
+        try {
+            // Released so that the next ring builds a fresh generator.
+            if (ringTone != null) { ringTone.stopTone(); ringTone.release(); }
+        } catch (Exception ignored) {}
+        ringTone = null;
     }
 
     /**
@@ -218,14 +234,9 @@
             // do not restart it.
             if (phoneRing != null && phoneRing.isPlaying()) return;
             stopPhoneRingtone();
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            phoneRing = RingtoneManager.getRingtone(ctx, uri);
+            phoneRing = RingtoneManager.getRingtone(ctx, ringtoneUri());
             if (phoneRing == null) return;
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            phoneRing.setAudioAttributes(attrs);
+            phoneRing.setAudioAttributes(ringtoneAttributes());
             // Looping is only set on API 28 and above; below that the ringtone plays once while
             // the tone loop goes on.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -256,15 +267,27 @@
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             am.setSpeakerphoneOn(true);
             am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            am.setStreamVolume(AudioManager.STREAM_ALARM,
-                    am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            am.setStreamVolume(AudioManager.STREAM_RING,
-                    am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                    am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        } catch (Exception ignored) {}
+            for (int stream : LOUD_STREAMS) {
+                am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static SharedPreferences walkiePrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_WALKIE, Context.MODE_PRIVATE);
+    }
+
+    /** Default phone ringtone, used by the ring loop, the notification and the call channel. */
+    private static Uri ringtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Ringtone usage, shared by the phone ringtone and the call channel sound. */
+    private static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     private static Intent openWalkieIntent(Context ctx, String roomId) {
@@ -288,7 +311,7 @@
             ensureCallChannel(ctx);
             PendingIntent pi = PendingIntent.getActivity(ctx, NOTIF_ID, ui,
                     LansarelUi.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Uri tone = ringtoneUri();
             // The same PendingIntent serves as content and full-screen intent, so the system can
             // launch the walkie screen over the lock screen where that is allowed.
             NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHAN_CALL)
@@ -329,11 +352,7 @@
         ch.setVibrationPattern(new long[]{0, 400, 200, 400});
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         ch.setBypassDnd(true);
-        AudioAttributes attrs = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attrs);
+        ch.setSound(ringtoneUri(), ringtoneAttributes());
         nm.createNotificationChannel(ch);
     }
 
